The home screen loads blog entries for the area stored in the preferences, but that area is read only once, before the request starts. If the user picks another area while the request is running, the home screen still receives the blogs of the previous area, under a selection they do not belong to.

The entries published by a load should always belong to the area that is stored when the response arrives. If the area changes during a load, the same load should end with the new area's entries. If the area is cleared during a load, nothing should be published.

At present `load` reads `SELECTED_AREA` once, parses it into a `LocalGovtDomainDao`, and passes its `kabupatenKotaId` to `fetchBlogs`. That call suspends for as long as the request takes. When it returns, the code goes straight into the `when` on `resultState`, without checking whether the preference still holds the value the request was built from. The result is therefore tied to the area at the start of the load, while the user sees the area selected at the end of it.

Take a load that starts with an area whose `kabupatenKotaId` is 3201, and suppose the user switches to 3273 before the response arrives. Under the present lines the successful response for 3201 is published, although the stored area is now 3273. Under the new lines the stored string no longer equals the one used for the request, so that response is dropped and a second request goes out for 3273. If the preference is unchanged after that, the second response is the one that reaches the `when`.

Overlapping loads make this worse. `HomeStateHandler` launches a coroutine with a new `HomeModulesLoader` for each load, so two instances can be running at once and share no state of their own. With the present code, a slow request for the old area can finish after a fast one for the new area and overwrite it. A generation counter inside this class would not help, because each instance would have its own. The preference is read by all instances, so comparing against it works across them.

I considered simply dropping a stale result and returning. That is only correct if every change of area also starts a new load, which is probably the case but still has to be checked in the code that writes the preference. Fetching again inside the same load does not depend on that. The cost is at most one redundant request per change when another load is already on its way, and both loads then end with entries for the same area.

I compare the raw stored strings instead of the parsed ids. String equality is well defined, and the check needs no second parse. The downside is that saving the same area again with different JSON text triggers an unnecessary request, which is harmless. An area that changes and changes back during one request compares equal, and publishing is right there, because the result does belong to the stored area. The loop has no fixed limit, but it only repeats when the stored value differs from the one just used, so every extra pass needs another real change. A `Failure` for the old area is also replaced by a request for the new one, since the check runs before the `when`.

A cleared area needs its own thought. On a first pass without an area, the `!!` throws and the outer catch prints the exception, and I keep that. If the area is cleared while a request is running, the next pass meets the same `!!`, so the exception is printed and the old area's result never gets as far as the `when`. A new value that fails to parse ends the same way, after the parser's own exception has been printed.

Reading, parsing and fetching now happen more than once, so they become small private functions. `fetchBlogs` in this class keeps the arguments 1, 30, the id and `false`, and it still resolves the area before it casts the repository. `parseArea` takes a nullable string and uses `isNullOrEmpty`, which lets the compiler treat the value as non-null afterwards, so `TextUtils` is no longer needed.

A test should use a fake repository that changes the preference during the first call, then assert that the second call receives the new id and that only the second result is published. A second case should clear the preference during the call and assert that `pendingItems` and `loadingState` are untouched. A third should leave the preference alone and expect exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Loads up to five blog entries for the stored area into viewModel.pendingItems and posts them as
  * a Success loading state. The repository is reached by casting taxUtilsUseCase to ProfileLoader
- * and its api to BlogRepository.
+ * and its api to BlogRepository. A result is published only if the stored area is still the one
+ * it was fetched for.
  */
 package app.home
 
-import android.text.TextUtils
 import app.blog.repository.BlogRepository
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
@@ -18,27 +18,18 @@
 class HomeModulesLoader(private val viewModel: HomeViewModel) {
 
     /**
-     * Fetch pending items from API and update loading state.
+     * Fetch pending items from API and update loading state. If the stored area changes while a
+     * request is running, its result is dropped and the new area is fetched instead.
      */
     suspend fun load() {
         try {
-            val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-            val localGovtDomainDao = if (!TextUtils.isEmpty(selectedArea)) {
-                try {
-                    ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
+            var selectedArea = readSelectedArea()
+            var resultState = fetchBlogs(selectedArea)
+            // The user may have picked another area while the request was suspended.
+            while (readSelectedArea() != selectedArea) {
+                selectedArea = readSelectedArea()
+                resultState = fetchBlogs(selectedArea)
             }
-
-            // With no area, the !! throws; that exception, or a failed cast, is only printed by
-            // the outer catch, leaving pendingItems and loadingState unchanged.
-            val kabupatenKotaId = localGovtDomainDao!!.kabupatenKotaId
-            val resultState = ((viewModel.taxUtilsUseCase as ProfileLoader).api as BlogRepository)
-                .fetchBlogs(1, 30, kabupatenKotaId, false)
 
             when (resultState) {
                 is ApiResult.Success -> {
@@ -66,4 +57,24 @@
             e.printStackTrace()
         }
     }
+
+    private fun readSelectedArea(): String? = PreferenceStore.getString("SELECTED_AREA")
+
+    // With no area, the !! throws; that exception, or a failed cast, is only printed by the catch
+    // in load(), leaving pendingItems and loadingState unchanged.
+    private suspend fun fetchBlogs(selectedArea: String?) =
+        parseArea(selectedArea)!!.let { area ->
+            ((viewModel.taxUtilsUseCase as ProfileLoader).api as BlogRepository)
+                .fetchBlogs(1, 30, area.kabupatenKotaId, false)
+        }
+
+    private fun parseArea(selectedArea: String?): LocalGovtDomainDao? {
+        if (selectedArea.isNullOrEmpty()) return null
+        return try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
